Opening the custom quiz builder from a navigation item that carries no quiz source fails with a bare null pointer error, although a source that yields no category types already falls back to all flashcard types. A missing source should get that same fallback.

When a lookup of category types, flashcard navigation items or categories fails, the error says nothing about what was being loaded. Such database, argument and state failures should still stop the load, but surface as an illegal state error that names the quiz source, or the parent and category types involved, and keeps the original failure as its cause. Cancellation must keep working.

The loader starts by taking the navigation item's extras and reading two values from them: a destination string and a resource id. Neither read allows for absence. If the item has no extra bundle at all, the first getString call throws a NullPointerException. If the bundle exists but lacks the destination key, getString returns null, and the string cases that follow cannot be evaluated on a null value, so the same exception comes a few lines later.

That outcome does not fit the rule the code already states for itself. The comment above the size check says an empty set occurs for an unmatched destination, an unset custom quiz id or a grouping with no types, and the branch below it then loads the flashcard navigation items. A destination that is not there is simply another way of having no usable source, so it belongs in that list. Crashing on the weakest form of "no source" while tolerating the others looks like an oversight.

Take an item whose extras are an empty bundle. Today the destination is null and the id is 0, and the load ends in a NullPointerException that mentions nothing about quizzes. With the new lines the destination reads as "unset", the id is still 0, no case matches, the set stays empty and the flashcard types are loaded. An item with a null bundle takes the same path, because Bundle.EMPTY stands in for it and gives the same two answers.

I use the two-argument getString with a readable default, not a null check around the whole switch. The check would push every case one level deeper for no gain, and the default also gives the messages something sensible to print. The word "unset" matches neither "custom_quiz" nor "custom_quiz_grouping", so it cannot accidentally select a branch. A destination that is present is read exactly as before.

I consider throwing a clear exception for a missing source instead. It would be a better message than a null pointer, but it would still stop the user from building a quiz, and it would treat a missing destination more harshly than a misspelled one. The fallback is the file's own answer to this situation. To keep it from being silent, the fallback branch writes a Debug.v line naming the source, so an item that is set up wrongly can be told apart from one that really means "everything".

The second weakness is what happens when a lookup itself fails. The grouping lookup, the navigation item lookup and both category queries let any exception through untouched. A database error then describes a statement at best, and says nothing about which grouping was requested or which level of the tree was being read. The category query makes this worse, since it runs once for the roots and again for every root, so the stack trace alone does not say which root was involved.

Suppose a custom quiz uses category type 12, its root query returns a category with id 40, and the query for that root's children throws an SQLException. At present that exception leaves the method as it is. With the new lines the load fails with an IllegalStateException reading "Could not load the categories under parent id 40 for category type ids [12]", and the SQLException is its cause. Had the root query failed, the text would say parent id 0, so the two levels are easy to distinguish.

The two category queries differ only in the parent id, so I put the call and its error handling in one private method that both use. Repeating the try block in each place would invite the messages to drift apart. The remaining arguments are passed exactly as they are now, including includeFreeCategories, and the root result is still copied into a new list.

What I catch needs care. Catching RuntimeException would be shorter, but a loader signals cancellation by throwing an OperationCanceledException, and both the platform and the androidx variants of it are runtime exceptions. AsyncTaskLoader treats the androidx one specially, so wrapping it would turn an ordinary cancellation into a crash. I therefore catch only SQLException, IllegalArgumentException and IllegalStateException, which cover a failing database, a rejected query and a cursor or provider in a bad state. None of them is a supertype of the cancellation exceptions, so those pass through untouched.

Another tempting option is to skip a failing category type and keep the rest. I decide against it because the user would then see an incomplete tree with no sign that something is missing, and would probably take it for the full offer. A failed load should remain a failed load. The improvement is that it explains itself, so I rethrow in every case and never return a partial list.

The category message leaves out the quiz source on purpose. The type ids and the parent id identify the query exactly, and carrying the source down would mean widening another method's parameters just for text. The grouping and navigation item lookups are different: there the source is the most useful fact available, so their messages carry it, for example "custom_quiz_grouping (resource id 7)". The grouping loop sits inside the try as a whole, since reading its results is part of the same step.

The visible change for anyone catching exceptions is the type. An SQLException or IllegalArgumentException from these lookups now arrives as an IllegalStateException, with the first one reachable through getCause. Since loadInBackground runs on a background thread under the loader, there is probably no code that catches the specific types, but that still has to be checked. I document the behaviour on loadInBackground so the contract is written down, and the comment on the empty set has to mention the missing destination as well.

Some inputs deliberately keep their present treatment. A grouping with resource id 0 still goes to the grouping lookup, and an unknown destination still ends in the fallback. If the flashcard lookup itself gives no items, nothing new happens either: I have no basis here for deciding whether that is an error, so I leave it alone.

Tests should pin down both halves. For the source, an item with null extras and one with an empty bundle should each yield the same tree as an item with an unmatched destination. For failures, a provider that throws an SQLException on a child query should produce an IllegalStateException whose message contains the parent id and the type id and whose cause is the thrown instance. A last case should throw an OperationCanceledException from the query and assert that it comes out unwrapped, because that is the part a later, broader catch would break most easily.

@@ -9,6 +9,7 @@
 package com.qualadex.android.loader;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -48,13 +49,30 @@
         }
     }
 
+    /**
+     * Loads the category tree for the navigation item's quiz source. A missing source is treated
+     * like one that gives no category types.
+     *
+     * @throws IllegalStateException if a lookup fails. The message names what was being loaded and
+     *                               the cause is the original exception.
+     */
     @Override
     public ArrayList<CategoryInfo> loadInBackground() {
         Debug.v();
 
         Bundle extras = mNavigationItemAsset.getExtraBundle();
-        String sourceNavigationDestination = extras.getString("key_bundle_extra_custom_quiz_source_navigation_destination");
+
+        // An item without extras is handled like an item whose extras lack the source keys.
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+
+        // A missing destination reads as "unset". No case of the switch below matches it, so it
+        // ends in the load of all flashcard types.
+        String sourceNavigationDestination = extras.getString("key_bundle_extra_custom_quiz_source_navigation_destination", "unset");
         int sourceResourceId = extras.getInt("key_bundle_extra_custom_quiz_source_resource_id");
+        // Identifies the source in the messages below.
+        String quizSource = sourceNavigationDestination + " (resource id " + sourceResourceId + ")";
         final Context context = getContext();
         ArrayList<CategoryInfo> categoryInfos = new ArrayList<>();
         // A LinkedHashSet keeps the first-seen order of ids and drops duplicates, so each category
@@ -74,8 +92,12 @@
                 break;
             case "custom_quiz_grouping":
                 // The grouping's resource id selects which category type assets are collected.
-                for (CategoryTypeAsset categoryTypeAsset : AssetHelper.loadGroupingCategoryTypeAssets(context, sourceResourceId)) {
-                    categoryTypeIds.add(categoryTypeAsset.getId());
+                try {
+                    for (CategoryTypeAsset categoryTypeAsset : AssetHelper.loadGroupingCategoryTypeAssets(context, sourceResourceId)) {
+                        categoryTypeIds.add(categoryTypeAsset.getId());
+                    }
+                } catch (SQLException | IllegalArgumentException | IllegalStateException e) {
+                    throw new IllegalStateException("Could not load the category types of quiz source " + quizSource, e);
                 }
 
                 break;
@@ -83,14 +105,22 @@
 
         Debug.v("categoryTypeIds: %s", categoryTypeIds);
 
-        // An empty set occurs for an unmatched destination, for an unset custom quiz id, or for a
-        // grouping with no types.
+        // An empty set occurs for a missing or unmatched destination, for an unset custom quiz id,
+        // or for a grouping with no types.
         if (categoryTypeIds.size() == 0) {
+            Debug.v("No category types for quiz source %s, loading all flashcard types", quizSource);
+
             // Load all category types of the flashcard navigation items.
-            ArrayList<NavigationItemAsset> navigationItemAssets = AssetHelper.loadNavigationItems(context, new String[] {
-                    "flashcard_categories",
-                    "flashcards"
-            });
+            ArrayList<NavigationItemAsset> navigationItemAssets;
+
+            try {
+                navigationItemAssets = AssetHelper.loadNavigationItems(context, new String[] {
+                        "flashcard_categories",
+                        "flashcards"
+                });
+            } catch (SQLException | IllegalArgumentException | IllegalStateException e) {
+                throw new IllegalStateException("Could not load the flashcard navigation items for quiz source " + quizSource, e);
+            }
 
             for (NavigationItemAsset navigationItemAsset : navigationItemAssets) {
                 categoryTypeIds.add(navigationItemAsset.getResourceId());
@@ -121,7 +151,7 @@
         boolean includeFreeCategories = false;
         // The parent id "0" selects root categories. includeFreeCategories is false here and is
         // also passed to the child query.
-        ArrayList<CategoryInfo> parentCategoryInfos = new ArrayList<>(AssetHelper.loadCategories(context.getContentResolver(), categoryTypeIds, "0", null, null, null, false, includeFreeCategories, false));
+        ArrayList<CategoryInfo> parentCategoryInfos = new ArrayList<>(loadCategoriesByParent(context, categoryTypeIds, "0", includeFreeCategories));
 
         Debug.v("parentCategoryAssets: %s", parentCategoryInfos.size());
 
@@ -129,7 +159,7 @@
         for (CategoryInfo categoryInfo : parentCategoryInfos) {
             // Children are queried with the root's id as the parent id, limited to the same type
             // set.
-            ArrayList<CategoryInfo> childCategoryInfos = AssetHelper.loadCategories(context.getContentResolver(), categoryTypeIds, String.valueOf(categoryInfo.getId()), null, null, null, false, includeFreeCategories, false);
+            ArrayList<CategoryInfo> childCategoryInfos = loadCategoriesByParent(context, categoryTypeIds, String.valueOf(categoryInfo.getId()), includeFreeCategories);
 
             categoryInfo.subcategoryInfos.addAll(childCategoryInfos);
 
@@ -145,4 +175,22 @@
 
         return parentCategoryInfos;
     }
+
+    /**
+     * Loads the categories of the given types under one parent id.
+     *
+     * @throws IllegalStateException if the query fails. The message names the parent id and the
+     *                               category type ids, which tells a failed root query from a
+     *                               failed subcategory query.
+     */
+    @NonNull
+    private ArrayList<CategoryInfo> loadCategoriesByParent(@NonNull Context context, @Nullable HashSet<Integer> categoryTypeIds, @NonNull String parentCategoryId, boolean includeFreeCategories) {
+        try {
+            return AssetHelper.loadCategories(context.getContentResolver(), categoryTypeIds, parentCategoryId, null, null, null, false, includeFreeCategories, false);
+        } catch (SQLException | IllegalArgumentException | IllegalStateException e) {
+            // Only these types are caught, so that an OperationCanceledException still reaches the
+            // loader framework unwrapped.
+            throw new IllegalStateException("Could not load the categories under parent id " + parentCategoryId + " for category type ids " + categoryTypeIds, e);
+        }
+    }
 }
